The event sink hands every event that arrives through its connection point to every registered listener. An HTML document source fires many kinds of event, mouse moves and key presses among them. So a listener that cares about one event must still be called for all of them and check the DISPID itself, and each caller repeats that check.

It should be possible to register a listener for a single DISPID and have it called only for that event. Existing registrations through `addListener(listener)` must keep receiving everything, exactly as they do now.

Today `listeners` is a plain `List<IIEEventSinkListener>`. `Invoke` builds one `IIEEventSinkEvent` from `dispIdMember` and `pVarResult` and passes it to `notifyListeners`. That method takes a snapshot of the list and calls `occured(event)` on each listener in turn. Nothing in that path looks at `dispIdMember`. The only place it is used is the event object, and the listener has to read it back from there. With a source like `HTMLDocumentEvents2`, which is what the sink is attached to elsewhere in the program, most of these calls do nothing but reject an event the listener never wanted.

What I want is a second way to register: a listener tied to one DISPID. The sink itself does the dispatch, because it already holds the DISPID as a plain int in `Invoke` before any event object exists.

The first option is to wrap a filtering listener around the caller's listener. That doesn't work cleanly. The filter would have to read the DISPID back out of `IIEEventSinkEvent`, and the only thing this class does with that type is construct it. Relying on an accessor I haven't confirmed is fragile. The second option is a `Map<Integer, List<...>>` keyed by DISPID plus a separate list for unfiltered listeners. That splits the registrations into two collections. Calls would then be grouped by collection rather than by the order in which listeners were added, and that changes behaviour for anyone mixing the two kinds.

So I keep a single ordered list and make each element a small private `ListenerEntry`. It holds the listener, a `filtered` flag and the `dispId`. `matches(int)` returns true when the entry is unfiltered or the ids are equal.

The flag is needed because no DISPID value can safely mean "all events". Standard DISPIDs are often negative, and zero is a legal member id. Any sentinel would collide with something a caller could legitimately register for.

`notifyListeners` gains the DISPID as a parameter, since `Invoke` already has it. The loop now runs over a snapshot of entries and calls `occured` only on those that match. The snapshot comment stays true and stays in place: an entry added while events are being dispatched is still skipped until the next event. `Invoke` still wraps any throwable in a `RuntimeException`, and it still returns `S_OK` only when every called listener finishes. A filtered listener that is skipped simply isn't called, so it can't throw. I adjust the `Invoke` javadoc so it says the event goes to listeners that accept its DISPID.

The existing `addListener(IIEEventSinkListener)` keeps its signature and stores an unfiltered entry. Callers who register through it today see exactly the same sequence of calls as before. The new overload `addListener(int dispId, IIEEventSinkListener)` stores a filtered entry. Both overloads append to the same list, so calls still follow registration order across the two kinds.

Registering the same listener twice, or for two DISPIDs, produces two entries. Today adding a listener twice already makes it fire twice per event, and I keep that rule rather than adding deduplication nobody asked for. I state it in the overload's javadoc so the behaviour is documented rather than surprising. I don't add null checks either. The current `addListener` accepts null and fails later in `occured`, and changing that is outside this task.

Two examples. Suppose listener A is added with `addListener(A)` and listener B with `addListener(-600, B)`. An event with `dispIdMember` of -600 calls A and then B, each with one and the same event object. An event with `dispIdMember` of 1003 calls only A. Under the present code B couldn't be registered that way at all. Its owner would register it unfiltered, and it would be called for both events and have to ignore the second.

The event object is still built once per `Invoke`, even when no entry matches. Skipping construction when nothing matches would mean scanning the entries twice. The object is small, and `Invoke` creates one per call today anyway, so I leave that as it is.

The COM side is unaffected. `createCOMInterfaces`, `QueryInterface`, the reference counting, `connect` and `disconnect` all stay as they are, because filtering happens after the event has already been accepted by the stub. The sink still advises once per connection point, and the source still delivers every event. The new behaviour only narrows which Java listeners see each one.

A test should drive `Invoke` directly with different `dispIdMember` values. It should check three things: unfiltered listeners are called for every id, a filtered listener is called only for its own id, including a negative one and zero, and mixed registrations are called in registration order. It should also check that a listener added from inside `occured` is not called for the event in progress. Finally it should check that a throwing filtered listener still surfaces as a `RuntimeException` when its id arrives, and not when a different id arrives.

@@ -31,7 +31,10 @@
      */
     private int eventCookie;
     private GUID eventGuid;
-    private List<IIEEventSinkListener> listeners = new ArrayList<IIEEventSinkListener>();
+    /**
+     * Registered listeners with the DISPID each one is limited to, in registration order.
+     */
+    private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 	
     public IEEventSink(int iUnknown, GUID riid) {
     	this.eventGuid = riid;
@@ -112,11 +115,11 @@
     }
 
     /**
-     * Passes incoming event to registered listeners.
+     * Passes incoming event to registered listeners that accept its DISPID.
      */
     protected int Invoke(int dispIdMember, int riid, int lcid, int dwFlags, int pDispParams, int pVarResult, int pExcepInfo, int pArgErr) {
        try {
-    	 notifyListeners(new IIEEventSinkEvent(dispIdMember, pVarResult));
+    	 notifyListeners(dispIdMember, new IIEEventSinkEvent(dispIdMember, pVarResult));
        } catch (Throwable th) {
    	     // Any Throwable from a listener, errors included, is rethrown as a RuntimeException, so
    	     // S_OK is returned only when all listeners finish.
@@ -125,11 +128,13 @@
        return COM.S_OK;
     }
 
-    private void notifyListeners(IIEEventSinkEvent event) {
+    private void notifyListeners(int dispId, IIEEventSinkEvent event) {
     	// Snapshot, so listeners added during notification are not called until the next event.
-    	IIEEventSinkListener[] array = listeners.toArray(new IIEEventSinkListener[listeners.size()]);
-    	for (IIEEventSinkListener listener : array) {
-    		listener.occured(event);
+    	ListenerEntry[] array = listeners.toArray(new ListenerEntry[listeners.size()]);
+    	for (ListenerEntry entry : array) {
+    		// Listeners registered for one DISPID skip every other event.
+    		if (entry.matches(dispId))
+    			entry.listener.occured(event);
     	}
     }
     
@@ -165,7 +170,38 @@
         return refCount;
     }
 
+	/**
+	 * Registers a listener that receives every event the sink is advised of.
+	 */
 	public void addListener(IIEEventSinkListener listener) {
-		listeners.add(listener);
+		listeners.add(new ListenerEntry(listener, false, 0));
+	}
+
+	/**
+	 * Registers a listener that receives only events whose DISPID equals dispId; other events
+	 * arriving through the same connection point are not passed to it. A listener added both
+	 * ways, or for several DISPIDs, is called once for each matching registration.
+	 */
+	public void addListener(int dispId, IIEEventSinkListener listener) {
+		listeners.add(new ListenerEntry(listener, true, dispId));
+	}
+
+	/**
+	 * A registered listener and the DISPID it is limited to, if any.
+	 */
+	private static class ListenerEntry {
+		final IIEEventSinkListener listener;
+		final boolean filtered;
+		final int dispId;
+
+		ListenerEntry(IIEEventSinkListener listener, boolean filtered, int dispId) {
+			this.listener = listener;
+			this.filtered = filtered;
+			this.dispId = dispId;
+		}
+
+		boolean matches(int eventDispId) {
+			return !filtered || dispId == eventDispId;
+		}
 	}
 }
